Sizes in a computed style can be unknown, and an unknown size is stored as -1. A percentage taken from such a size currently comes out as a small negative pixel value, so positions, sizes, margins and padding end up slightly wrong. A percentage with nothing to refer to should count as not set, or as 0 for margins, padding and other plain lengths. Left, top, width and height given in em should follow the text size, as margins already do, not the parent box. Negative or NaN sizes should always read as -1. Pixel lengths and percentages of known sizes must stay unchanged.

The value -1 does double duty here. The width and height fields start at -1, and computeBounds passes -1 as the offset for the height, so it is clearly meant to say that there is no size yet. But nothing on the resolving side knows that. computeBoundValue hands its base straight to UnitValue.valueOf, and computeValue hands its base straight to value.value, whatever the base happens to be. A marker is therefore treated as a measurement as soon as a percentage is applied to it.

Take a height of 50% with parentHeight at -1. Under the present lines the base is -1, so the result is probably -0.5, assuming valueOf scales a percentage by its base the way the parameter suggests. That number is neither a usable height nor the marker. Any later check that compares with -1 misses it, and any arithmetic that uses it is half a pixel off. Under the new lines computeBoundValue sees a percentage with no known base and returns its offset, which for the height is -1, so the height reads as unknown.

This is easy to reach. Box passes its own x, y, width and height to compute and then copies the computed width and height back with setSize. Whatever leaves this class as a size can thus come back in as a parent size, probably on the next layout pass. A marker that has drifted to -0.5 may then serve as the base for further percentages, so I want it stopped where it arises.

The margins and padding have the same trouble one step later. The comment at the top says the insets need the computed width, and computeInsets resolves all four sides against its width argument. If that width is -1, a side of 10% goes through computeValue as roughly -0.1. A tiny negative inset is hard to spot and pulls the content outward when it should do nothing. With the new lines computeValue returns 0 in that case, the same answer it already gives for a null value.

The two fallbacks differ on purpose. In the bounds there is already an argument that carries the natural answer, namely the offset: the parent's position for left and top, the parent width for the width, and -1 for the height. Returning it makes a percentage that cannot be resolved behave like a property that was never set, as far as I can infer from how valueOf is used. A plain length in computeValue has no such argument, and 0 is what it uses for an absent value.

While separating percentages from other relative units I run into em. computeValue picks emSizeBase() for Unit.EM, but computeBoundValue makes no distinction and passes the parent's size as the base. With an em base of 18 and a parent width of 400, a width of 10em probably comes out as 4000 today, and as -10 when the parent width is -1. With the new lines the base is 18 in both cases and the width is 180.

I could leave em alone when the parent size is known and only repair the unknown case. That would be worse than either extreme: the same 10em would mean 180 in one box and 4000 in another, depending on whether the parent had been measured. An em length does not need the parent at all, so it must not be dropped together with the percentages, and once it is resolved for an unknown parent it has to be resolved the same way everywhere. The order in compute already supports this, since computeTextFormat runs before computeBounds, and the header comment says that step sets the em base.

The third part is the sizes themselves. A width of -20px currently lands in the field as -20, and a parent width of -5 can be handed on as the default width. Neither describes a real box. I map every negative size, and NaN, to exactly -1, both for the parent sizes that enter through compute and for the width and height that leave computeBounds. Code that tests for a negative size and code that tests for exactly -1 then agree with each other.

For an explicit negative width I also consider falling back to the parent width, as if the property were missing. I decide against it because a style that says -1 today gets -1 back, and someone may well use that to ask for an unknown width. Collapsing to the marker keeps that case exactly as it is and only tidies the other negative values. Zero stays a known size: a percentage of 0 is honestly 0, so the test has to be size >= 0 and not size > 0. The same comparison is false for NaN, which needs no branch of its own.

Positions need different treatment from sizes. A negative left or top is perfectly legitimate, so x and y must not pass through the size check. Only their base matters: a left of 25% with an unknown parent width gives parentX, while a left of -10px goes to valueOf exactly as before. I keep the check in computeBoundValue and the normalisation of results in the two size assignments, so the two concerns do not mix.

An alternative is to replace an unknown base by 0 and let the multiplication do the rest. That looks shorter, but a height of 50% would then become 0, which claims that the box is known to be empty. For the bounds that is a different statement from unknown, and Box would copy it into its own size. Guarding in Box before it calls compute is no better, because the width used for the insets is only determined in here, and computeValue is public and can be called with any base.

Signatures do not have to change. computeBoundValue keeps its order of value, base and offset, and computeValue still takes a value and a base, so existing calls and overrides compile as they do now. What a caller can notice is limited: a percentage passed to computeValue with a negative or NaN base now gives 0, em bounds follow the text size, and negative sizes read as -1. A null unit still counts as absolute in computeValue, and in the bounds it still reaches valueOf with the base it was given. A value with a unit but no number is also left to valueOf when the base is known.

Several comments need to follow. The ones on computeBounds and computeInsets describe what is resolved against what, and the one on computeValue lists the rule for each kind of unit, so each needs the unknown case. The width and height accessors deserve a line as well, because -1 is now a promise to their readers and not just an initial value. I give the marker a private name so that the initial fields, the height's offset and the normalisation cannot drift apart.

A test should cover the grid of unit against base. With a known parent of 400 by 300, a width of 50% and a height of 50% must still give 200 and 150, and pixel values must be untouched. With a parent of -1 by -1, the same percentages must give exactly -1, left and top percentages must give the parent's position, and percentage margins must be 0 while a pixel margin beside them keeps its size. Em widths should match in both parents. Finally a width of -20px and a NaN parent width should both read as -1, and a parent width of 0 should still give 0 for a percentage.

@@ -4,7 +4,8 @@
  * compute runs three steps in a fixed order. The text format comes first because it sets the em
  * base. Position and size from the parent box come next. Margin, padding and border insets come
  * last, because they need the computed width and the em base. The results stay in fields and are
- * read through the plain accessors.
+ * read through the plain accessors. A negative size means that the size is not known. A percentage
+ * of such a size has no pixel value, so it counts as not set.
  */
 package com.bralevo.ngm.uicore.styles;
 
@@ -31,7 +32,13 @@
      */
     float emBase = 1.0f;
 
-    private float x = 0, y = 0, width = -1, height = -1;
+    /**
+     * Stands for a width or height that is not known, such as a height that no property sets.
+     * compute leaves both sizes either at zero or more, or at exactly this value.
+     */
+    private static final float UNKNOWN_SIZE = -1;
+
+    private float x = 0, y = 0, width = UNKNOWN_SIZE, height = UNKNOWN_SIZE;
 
     private Insets margin = Insets.EMPTY;
     private Insets padding = Insets.EMPTY;
@@ -48,9 +55,14 @@
         this.proto = proto;
     }
 
+    /**
+     * The parent's width and height may be unknown, each on its own. Any negative number or NaN
+     * says so, and all of them are treated alike. The parent's position may be negative and is
+     * taken as it is.
+     */
     public void compute(float parentX, float parentY, float parentWidth, float parentHeight) {
         computeTextFormat();
-        computeBounds(parentX, parentY, parentWidth, parentHeight);
+        computeBounds(parentX, parentY, sizeOrUnknown(parentWidth), sizeOrUnknown(parentHeight));
         computeIndents();
     }
 
@@ -132,17 +144,59 @@
     /**
      * Left and top are resolved against the parent's width and height, with the parent's position
      * passed as the offset argument. Width passes the parent width as both base and offset. Height
-     * passes -1 as the offset.
+     * passes UNKNOWN_SIZE as the offset.
+     * <p>
+     * A negative width or height is no usable size and is stored as UNKNOWN_SIZE. A negative left
+     * or top is a valid position and is kept.
      */
     protected void computeBounds(float parentX, float parentY, float parentWidth, float parentHeight) {
         x = computeBoundValue(getLeft(), parentWidth, parentX);
         y = computeBoundValue(getTop(), parentHeight, parentY);
-        width = computeBoundValue(getWidth(), parentWidth, parentWidth);
-        height = computeBoundValue(getHeight(), parentHeight, -1);
-    }
-
+        width = sizeOrUnknown(computeBoundValue(getWidth(), parentWidth, parentWidth));
+        height = sizeOrUnknown(computeBoundValue(getHeight(), parentHeight, UNKNOWN_SIZE));
+    }
+
+    /**
+     * EM units resolve against the em base, other relative units against base. If base is an
+     * unknown size, a value that depends on it cannot be resolved, and the offset is the result.
+     * EM and absolute values do not need the parent's size and are resolved in any case.
+     */
     protected float computeBoundValue(UnitValue value, float base, float offset) {
-        return UnitValue.valueOf(value, offset, base, Unit.PX);
+        Unit unit = value == null ? null : value.getUnit();
+        if (dependsOnSize(unit) && !isKnownSize(base)) {
+            return offset;
+        }
+        return UnitValue.valueOf(value, offset, baseFor(unit, base), Unit.PX);
+    }
+
+    /**
+     * Zero is a known size. NaN fails the comparison and so counts as unknown.
+     */
+    private static boolean isKnownSize(float size) {
+        return size >= 0;
+    }
+
+    /**
+     * Maps every unusable size to the one marker value, so that readers need to know only that.
+     */
+    private static float sizeOrUnknown(float size) {
+        return isKnownSize(size) ? size : UNKNOWN_SIZE;
+    }
+
+    /**
+     * True for units that are a share of some width or height. EM is relative too, but it depends
+     * on the text size only.
+     */
+    private static boolean dependsOnSize(Unit unit) {
+        return unit != null && unit.isRelative() && unit != Unit.EM;
+    }
+
+    /**
+     * Example: with an em base of 18 and a parent width of 400, EM gets 18 and every other unit
+     * gets 400.
+     */
+    private float baseFor(Unit unit, float base) {
+        return unit == Unit.EM ? emSizeBase() : base;
     }
 
     /**
@@ -171,7 +225,8 @@
 
     /**
      * A null insets object gives empty insets. Otherwise all four sides, the vertical ones
-     * included, are resolved against the width argument.
+     * included, are resolved against the width argument. If that width is unknown, the sides that
+     * depend on it are 0, and EM and absolute sides keep their size.
      */
     protected Insets computeInsets(UnitInsets insets, float width, float height) {
         if (insets == null) {
@@ -188,13 +243,20 @@
     /**
      * A null value or a null number gives 0. EM units resolve against the em base from
      * computeTextFormat, other relative units against base, and absolute units with no base.
+     * A negative or NaN base is an unknown size, and a value that depends on it gives 0 as well.
      */
     public float computeValue(UnitValue value, float base) {
         if (value == null || value.getValue() == null) {
             return 0;
         }
         Unit unit = value.getUnit();
-        return unit != null && unit.isRelative() ? value.value(0, (unit == Unit.EM ? emSizeBase() : base), Unit.PX) : value.value(0, Unit.PX);
+        if (unit == null || !unit.isRelative()) {
+            return value.value(0, Unit.PX);
+        }
+        if (dependsOnSize(unit) && !isKnownSize(base)) {
+            return 0;
+        }
+        return value.value(0, baseFor(unit, base), Unit.PX);
     }
 
     public Rectangle indents() {
@@ -209,10 +271,17 @@
         return y;
     }
 
+    /**
+     * Zero or more, or exactly -1 if the width is not known.
+     */
     public float width() {
         return width;
     }
 
+    /**
+     * Zero or more, or exactly -1 if the height is not known. That is also the result for a
+     * percentage height inside a parent of unknown height.
+     */
     public float height() {
         return height;
     }
